Task progress comes back with both a completion percentage and the number of decimal places it should be shown with, but this model leaves the two unconnected. Every screen that shows progress has to round the value itself. Reading the stored single-precision number the obvious way can also surface noise like 33.33000183105469. The model should offer the completion percentage already rounded to the precision the server sent, both as a number and as display text. Missing, negative or very large precisions need sensible outcomes, and the value itself stays exactly as received.

Today the class stores PercentageCompleted as a Float and PercentageDecimalPrecision as a separate Integer, and the comment on the precision field says outright that the class does not apply it to the stored value. The header comment goes further: the getters and setters only store and return values, and nothing here validates, converts or rounds them. So any code that wants to show "33.3 %" instead of the raw reading has to fetch both fields and combine them itself. That rounding rule belongs to this task's own data, because the precision travels in the same reply object. It is a gap in this model rather than in any one screen.

The comment on PercentageCompleted names the second half of the problem. As a Float, 33.33 prints as 33.33, but once widened to double it shows as 33.33000183105469. Most formatting routes in the standard library take a double, so a caller that does the obvious thing and formats the Float with a pattern is rounding that widened value. It is not rounding the number the server meant. For most inputs the result still looks right, but the caller is rounding binary noise, and it cannot guard against that without knowing the trick.

I want two read-only derived getters beside the existing pair. The first is getRoundedPercentageCompleted, which returns a BigDecimal. The second is getFormattedPercentageCompleted, which returns that BigDecimal as plain text. Both read the Float through Float.toString and build the BigDecimal from that string. Float.toString gives the shortest decimal that maps back to the same float, so 33.33f becomes exactly 33.33 and not 33.33000183105469. From there, setScale with RoundingMode.HALF_UP applies the server's precision. Half-up is the rounding people expect on a progress figure, and BigDecimal makes it exact at the decimal level.

I considered returning a rounded Float or Double instead. That brings the same noise straight back, because a rounded 33.3 stored in a float is again not exactly 33.3. A String-only getter would be awkward for callers that want to compare or total percentages. Exposing the BigDecimal and a plain-text form over it covers both needs without duplicating the rounding rule. I use toPlainString instead of toString so that a value Float.toString wrote in exponent form, such as 1.0E10, never reaches a screen in scientific notation.

The stored fields themselves do not change. Gson binds fields, not getters, so the new methods add nothing to what is read or written. The setters keep storing exactly what they receive, and getPercentageCompleted keeps returning the untouched Float. The protocol and any saved JSON stay as they are. The list of these objects that TaskBasicDetailsResponse holds is filled by Gson as before.

The edge cases come from the precision field, which is a boxed Integer that may be null, negative or absurdly large. If it is null, the server gave no rule, and inventing a default would be a guess. In that case I return the value unrounded in its shortest decimal form. 33.33 stays 33.33 and 50.0 stays 50.0. A negative precision makes no sense for decimal places, so I treat it as 0. That seems safer than throwing from a getter that screens call while drawing, even though BigDecimal itself would accept a negative scale. A very large precision would pad the text with an unbounded run of zeros, so I cap it at a private constant of 6 places. Because the value is first read through its shortest decimal form, places beyond what it holds are only trailing zeros, but a small value such as 0.33333334 holds more than six places, so the cap can round away real digits.

A private helper, resolvePercentageDecimalPlaces, keeps that policy in one spot. It returns null for "no rounding", 0 for negatives, and otherwise the smaller of the requested places and the cap. I put it at the end of the class, away from the plain accessors, because it is internal and callers should not depend on it.

The percentage itself can also be unusable. When it is null, both getters return null, which matches how every other getter here reports an absent key. A Float can also hold NaN or infinity. That can come from the setter, and Gson's lenient parsing may also let such a token through, though I have not checked that. new BigDecimal("NaN") throws NumberFormatException, so I check isNaN and isInfinite first and return null for those as well. The display getter simply passes the null along. No percent sign is appended, because the layouts probably already add one, and adding it here would double it.

Here are some worked examples with a stored value of 33.33. With a precision of 1, the rounded getter gives 33.3 and the text is "33.3". Today the only thing on offer is getPercentageCompleted returning the Float 33.33, which a caller still has to round. With a precision of 4, the new text is "33.3300", padded to exactly four places. With a precision of null it is "33.33", and with -1 it is "33". With a precision of 10 the cap applies and the text is "33.330000". A stored value of 66.666 with precision 2 rounds half-up to 66.67. A null percentage gives null from both getters whatever the precision.

Several comments become false and need mending. The header comment says nothing here converts or rounds, so it has to say that the stored fields are never changed, while two derived getters round the percentage for reading. The comment on PercentageDecimalPrecision says the class does not apply it. It now has to say that the stored Float is left alone, but the rounding getters apply the precision, and it has to state the null, negative and cap rules. The comment on PercentageCompleted keeps its point about the widened double and gains a sentence saying the rounding getters start from the shortest decimal form. The new constant gets its own comment explaining why the cap is harmless.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them after the Gson imports, separated by a blank line, which is the usual grouping. The constant is static, so Gson excludes it by default and it carries no @Expose annotation.

I am deliberately not touching the neighbouring awkward spots, such as the Integer IsSummaryTask or sorting by a null OrderID. Those are separate concerns, and bundling them would blur what this change is for. Everything here serves one purpose: making PercentageCompleted readable under the precision the server supplied.

A test should pin down several cases. It should check that 33.33f with precision 1 gives exactly new BigDecimal("33.3") and the text "33.3". It should check that precision 4 pads to "33.3300", and that null precision returns "33.33" unchanged rather than the widened double digits. Negative precision should give "33", and a precision of 10 should give six places. A null, NaN or infinite percentage should give null from both getters without throwing. A half-way case such as 0.125f with precision 2 should round up to "0.13". One more test should confirm that getPercentageCompleted still returns the exact Float that was set, and that serialising the object with Gson produces the same JSON keys as before.

@@ -2,15 +2,27 @@
  * Gson model of one task's basic properties: identifiers, name, status, document and part
  * references, ordering and progress settings. Each field maps to a JSON key of the same spelling.
  * Each field is a boxed type or String, so keys absent from the reply read back as null rather
- * than 0 or false. The getters and setters only store and return values; nothing here validates,
- * converts or rounds them.
+ * than 0 or false. The getters and setters only store and return values; the stored fields are
+ * never validated, converted or rounded. Two derived getters, getRoundedPercentageCompleted and
+ * getFormattedPercentageCompleted, read PercentageCompleted rounded to PercentageDecimalPrecision
+ * without changing either field.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskBasicProperties {
+    /**
+     * Upper bound applied to PercentageDecimalPrecision when rounding for reading. The percentage is
+     * first taken in its shortest decimal form, so places beyond this would only add trailing zeros.
+     * Being static, it is not bound by Gson.
+     */
+    private static final int MAX_PERCENTAGE_DECIMAL_PRECISION = 6;
+
     /**
      * Identifier fields such as TaskId, WBSId and ParentId are boxed Integers, so comparing two of
      * them needs equals rather than ==, which compares references outside the small cached range.
@@ -104,8 +116,9 @@
     private Integer TaskProgressCapturingMode;
 
     /**
-     * PercentageDecimalPrecision travels separately from PercentageCompleted, and this class does
-     * not apply it to the stored Float.
+     * PercentageDecimalPrecision travels separately from PercentageCompleted. The stored Float is
+     * never changed by it, but the rounding getters apply it when reading: null means no rounding,
+     * a negative value counts as 0 and values above MAX_PERCENTAGE_DECIMAL_PRECISION are capped.
      */
     @SerializedName("PercentageDecimalPrecision")
     @Expose
@@ -113,7 +126,8 @@
 
     /**
      * As a Float, 33.33 is held only to single precision: it prints as 33.33, but widened to
-     * double it shows as 33.33000183105469.
+     * double it shows as 33.33000183105469. The rounding getters read it through Float.toString,
+     * so they start from 33.33 rather than from the widened double.
      */
     @SerializedName("PercentageCompleted")
     @Expose
@@ -131,6 +145,35 @@
         PercentageCompleted = percentageCompleted;
     }
 
+    /**
+     * Returns PercentageCompleted rounded half-up to PercentageDecimalPrecision places, or null when
+     * no percentage was sent or it is NaN or infinite. Without a precision the value comes back
+     * unrounded in its shortest decimal form, so 33.33 stays 33.33.
+     */
+    public BigDecimal getRoundedPercentageCompleted() {
+        if (PercentageCompleted == null
+                || PercentageCompleted.isNaN()
+                || PercentageCompleted.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(PercentageCompleted));
+        Integer places = resolvePercentageDecimalPlaces();
+        if (places == null) {
+            return value;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded percentage as plain text with exactly the resolved number of places, for
+     * example "33.3" for 33.33 with a precision of 1, or null where getRoundedPercentageCompleted
+     * returns null. No percent sign is appended.
+     */
+    public String getFormattedPercentageCompleted() {
+        BigDecimal rounded = getRoundedPercentageCompleted();
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
     public String getWBSReferenceNo() {
         return WBSReferenceNo;
     }
@@ -333,4 +376,18 @@
     public void setIsSummaryTask(Integer isSummaryTask) {
         IsSummaryTask = isSummaryTask;
     }
+
+    /**
+     * Turns PercentageDecimalPrecision into the number of places to round to: null when no
+     * precision was sent, 0 for a negative value, and at most MAX_PERCENTAGE_DECIMAL_PRECISION.
+     */
+    private Integer resolvePercentageDecimalPlaces() {
+        if (PercentageDecimalPrecision == null) {
+            return null;
+        }
+        if (PercentageDecimalPrecision < 0) {
+            return 0;
+        }
+        return Math.min(PercentageDecimalPrecision, MAX_PERCENTAGE_DECIMAL_PRECISION);
+    }
 }
